The animated-text editor only handles two outcomes of GIF generation: a file arrives, or an error is raised. If generation finishes without producing any file, the loading indicator stays up and the make button ignores every later tap until the screen is left. If the file it produces is null, missing or empty, the result screen still opens with a broken GIF. All of these cases should count as a failed generation: show the existing "generate failed" toast, hide the loading indicator and let the user try again.

Today `btnMake` subscribes to `presenter.generate()` with two callbacks. The success callback takes the emitted `File`, asks the presenter for its duration, starts the result screen with request code 2 and then calls `cancelGenerating`. The error callback shows the `generate_animate_text_error` toast and calls `cancelGenerating`. There is no completion callback. That matters because `cancelGenerating` is the only place where `subscription` goes back to null and loading is hidden, and `btnMake` does nothing at all while `subscription` is non-null.

So if the observable completes without emitting, neither callback runs. `subscription` keeps its value, the loading indicator stays visible, and every later tap on make hits the `subscription == null` check and silently does nothing. The user only gets out of that state by leaving the screen, because `onPause` calls `cancelGenerating` unconditionally. This is a real dead end that follows directly from the two-argument `subscribe`.

The second weakness is in the success callback. It trusts whatever `File` it receives. A null file probably makes `presenter.getDuration` throw, and that would then reach the error callback. A file object whose path does not exist, or that exists but has zero length, passes straight through: the editor starts the result screen with a file that cannot be shown, then resets itself as if all went well. From the user's side that is a failure dressed up as a success.

My plan is to treat every unusable outcome exactly like the existing error path, with the same toast and the same reset. The toast text already says the animated text could not be generated, so no new string is needed, and the user's next step is the same in every case: tap make again. I pull the toast plus `cancelGenerating` into one small failure method, so the error callback, the unusable-file branch and the new completion callback all share one code path instead of three copies of the toast call.

For the file check I use a static helper that requires a non-null file for which `isFile()` is true and whose `length()` is greater than zero. `isFile()` rather than `exists()` also rejects a directory path. I leave duration validation out on purpose. I don't know what `getDuration` returns for a single-frame GIF, and rejecting a zero duration could block outputs that are valid today.

For completion I pass a third `Action0` argument to `subscribe`, which needs the `rx.functions.Action0` import. Inside it I call the failure method only while `subscription` is still non-null. After a successful file, the success callback has already unsubscribed and nulled the field, so a completion that slips through the observeOn queue does nothing. After an error, completion is never delivered at all. Both callbacks run on the main thread, the same thread `btnMake` runs on, so the field is assigned before any callback can observe it. The guard therefore only separates "completed after a file" from "completed with nothing".

I considered doing the file check in the presenter or with an extra operator on the observable chain. But the presenter is shared code I would rather not reshape here, and deciding what is good enough to hand to the result screen is this screen's concern. Keeping the check right next to `startActivityForResult` makes the rule obvious. A `filter` before `subscribe` would turn a bad file into an empty completion. That would also work together with the new completion handling, but it is less direct than an explicit branch.

Two concrete cases. Suppose generation emits a `File` whose path exists with length 0. Today `getDuration` is called, the result screen opens with that file and loading hides. With the change the toast appears, loading hides, `subscription` is null and no result screen starts. Now suppose generation completes with no emission. Today loading stays visible, `subscription` stays non-null and `btnMake` is a no-op from then on. With the change the completion callback sees a non-null `subscription`, shows the toast and resets, so the next tap starts a fresh run.

Nothing else a caller relies on changes. A valid file still reaches the result screen with the same arguments and request code, and the trace statistic is still sent when generation starts. `onActivityResult` and `onPause` are untouched. The existing test that calls `btnMake(null)` still goes through the same entry point. The class header says the subscription is cleared on success, error and pause, and that the result screen gets the file and its duration. I reword it to name the new failure cases and the condition on the file, so it stays true.

A test should pin down three things. With a presenter whose `generate()` returns an empty observable, one tap should show the error toast and leave the activity able to start a second generation. With an observable that emits a zero-length or non-existent file, no activity should be started for request code 2 and the toast should appear. With a normal non-empty file, the result screen should still be started exactly as before and no toast should be shown.

@@ -2,9 +2,10 @@
  * Hosts the animated-text editor. It reads the chosen effect id from its launch intent, attaches
  * an editing fragment that acts as the contract's view, and builds a presenter around that
  * fragment. Tapping make runs the presenter's GIF generation on an IO thread, then opens a result
- * screen with the file and its duration; a successful result there closes this screen too. The
- * single subscription field is shared state that blocks concurrent generations and is cleared on
- * success, error and pause.
+ * screen with the file and its duration when the file exists and is not empty; a successful result
+ * there closes this screen too. The single subscription field is shared state that blocks
+ * concurrent generations and is cleared on success, on failure (an error, an unusable file, or
+ * completion without any file) and on pause.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -25,6 +26,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +68,22 @@
   }
 
   /**
+   * 生成失败时提示并复位，之后可以重新制作
+   */
+  private void failGenerating() {
+    Toast.makeText(AnimateTextActivity.this,
+        R.string.generate_animate_text_error, Toast.LENGTH_SHORT).show();
+    cancelGenerating();
+  }
+
+  /**
+   * 生成的文件是否可以交给结果页
+   */
+  private static boolean isUsableGif(File file) {
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  /**
    * 返回按钮事件
    */
   public void btnBackClick(View view) {
@@ -91,6 +109,12 @@
           .subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
+              // A null, missing or empty file would only open a broken result screen, so it is
+              // reported like any other failure and the button is re-enabled.
+              if (!isUsableGif(file)) {
+                failGenerating();
+                return;
+              }
               long duration = presenter.getDuration(file);
               Intent intent =  new CombResultActivityIntentBuilder(
                   file, duration, -1L, StatisticService.PreviewFrom.animateText, true)
@@ -103,9 +127,17 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              Toast.makeText(AnimateTextActivity.this,
-                  R.string.generate_animate_text_error, Toast.LENGTH_SHORT).show();
-              cancelGenerating();
+              failGenerating();
+            }
+          }, new Action0() {
+            @Override
+            public void call() {
+              // The success callback clears subscription before completion can matter, so a
+              // non-null field here means generation finished without emitting a file. Without
+              // this the loading would stay visible and btnMake would ignore every later tap.
+              if (subscription != null) {
+                failGenerating();
+              }
             }
           });
 
